The end-to-end server tests only check the happy path of each page once, and several behaviours the pages clearly promise go unchecked. Nothing verifies that two shell users get separate globals, that a failed shell command leaves the session usable, or that a batch script with no output really gives an empty page. Nothing checks that an unknown page is refused rather than served, or that escaping covers more than one header and more than "<". The shell and batch cases also repeat the same form encoding and cookie handling by hand. Extend the suite to cover these cases.

The test class starts the server once and talks to it over real HTTP. Every request goes through open, which takes a path, an optional POST body and alternating header names and values. body asserts status 200 and reads the whole response, and get combines the two. That covers the index links, the Headers page with one custom header and two parameters, the Cookies page, the Upload form, one shell session and one batch run. Each page is exercised, but only along one path.

The shell test shows the gap most clearly. It sends "x = 6" without a cookie, takes the name=value part of the returned Set-Cookie, and sends two more commands with it: "return x * 7" must contain "\r\n42\n", and "print(1" must contain the compile error "')' expected". Those checks prove that a session keeps its globals. They do not prove that sessions are kept apart. If the server gave every visitor the same globals, this test would still pass. It also stops right after the error, so nothing shows that the session survives a failed command.

I want a second shell test that opens two sessions side by side. Each starts without a cookie. One sets x to 6 and the other sets x to 8. Their cookies must differ, and "return x" must then give "\r\n6\n" in the first and "\r\n8\n" in the second. The existing comment says that the returned value is printed after the echoed command line. The expected "\r\n42\n" shows the shape, so "\r\n6\n" follows the same pattern. If the globals were shared, the first session would print 8, and the test would catch it. I also want the existing shell test to repeat "return x * 7" after the compile error and still expect 42. That pins down that an error is shown in the page and leaves the session's state untouched.

Both shell tests now need the same two steps several times. They URL-encode a value as "cmd=...", and they cut the cookie at its first ";". Today the encoding is written out inline as "cmd=" + URLEncoder.encode(..., "UTF-8") on every line, and the split happens on a raw getHeaderField("Set-Cookie"). If that header is missing, split fails with a NullPointerException instead of a clear test failure. I will add a post helper that takes a path, a field name, a raw value and the usual header pairs, and hands the encoded body to open. I will also add a session helper that asserts the Set-Cookie header is present and returns its name=value part. The batch test uses post too, with the field name "script". The one Upload call keeps using open directly, because its body is a raw multipart payload with its own Content-Type, not a form field.

I considered giving open a map of form fields instead. Every form in these tests sends exactly one field, though, and the varargs header pairs already sit at the end of open's parameter list. A single name and value in front of those pairs keeps the call sites as readable as today without changing open at all. The existing calls to open keep their meaning.

The Headers test checks escaping for only one header, X-Test, and only two characters, "<" and ">". A page that escaped "<" and ">" but passed "&" through raw would still pass. I add a second request to Headers.jtp with two custom headers, X-One with "1>0" and X-Two with "b&c", and the parameter z=%26, which decodes to "&". The page must then contain "X-One = 1&gt;0", "X-Two = b&amp;c" and "param z = &amp;". It must not mention "param x", which belongs only to the first request. That last check shows the parameter list is built per request and nothing is left over from an earlier one. The first test shows that header names keep their spelling ("X-Test = ..."), so the expected lines follow the same "name = value" form.

For the batch page, the existing comment says that a script which returns nothing adds no result line. The only sample, though, prints twice, so the output is never empty. I add a run of "local y = 1", which neither prints nor returns. By that rule the page must be exactly "". body already maps an empty stream to "", so assertEquals("", ...) is the precise check.

A missing page is the last gap. Every test asks for pages that exist, so nothing shows that an unknown path is refused instead of being answered with some default page. body insists on 200, so this test reads getResponseCode on the connection from open directly. It expects 404 for a made-up .jtp path and for a made-up .html path, because the two suffixes are probably served by different handlers. This is the one expectation that depends on how the server maps unknown paths. The server probably uses a standard not-found response, and it still has to be checked that both handlers really answer 404 and not some other status.

Take the existing shell flow as an example. Today, "x = 6", then "return x * 7" with the cookie, gives a page containing "\r\n42\n". "print(1" gives a page containing "')' expected". With the new lines, the same three requests happen through post, and then a fourth "return x * 7" with the same cookie must again contain "\r\n42\n". In the new two-session test, "return x" with the first cookie contains "\r\n6\n", and with the second cookie it contains "\r\n8\n".

For the Headers example, today "Headers.jtp?x=1&y=%3Ci%3E" with X-Test "a<b" gives "X-Test = a&lt;b", "param x = 1" and "param y = &lt;i&gt;", and those checks stay. The new request "Headers.jtp?z=%26" with the two extra headers must additionally give "X-One = 1&gt;0", "X-Two = b&amp;c" and "param z = &amp;".

Some edge cases matter. The session helper reads the header after body has already run, just as the current code calls getHeaderField after body(first), so the response is complete by then. The comment on the shell test that explains sending back the name=value part moves into session, and the file's opening comment gains a sentence about post and session, so that it still describes every helper. Two new imports are needed, assertFalse and assertNotNull. I avoid assertNotEquals because it depends on the JUnit version. Every test still shares the one server, and each shell test starts its sessions without a cookie, so the tests do not depend on the order they run in.

No existing check is loosened. Every assertion that stands today stays with the same expected text, and some now go through the helpers. The new cases only add stronger claims about isolation, recovery after errors, escaping and not-found handling.

@@ -2,11 +2,15 @@
  * Starts the whole server once on a free port and checks each page over real HTTP. start runs
  * Main.main on a daemon thread and polls until the port accepts connections. open builds a request
  * from an optional POST body and header name/value pairs, body asserts status 200 and reads the
- * entire response, and get combines the two. All tests share the one server.
+ * entire response, and get combines the two. post sends one URL-encoded form field through open,
+ * and session returns the name=value part of a response's Set-Cookie header. All tests share the
+ * one server.
  */
 package lanvoria.tools.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -82,6 +86,18 @@
 		return body(open(path, null, headers));
 	}
 
+	private static HttpURLConnection post(String path, String name, String value, String... headers) throws IOException {
+		return open(path, name + "=" + URLEncoder.encode(value, "UTF-8"), headers);
+	}
+
+	private static String session(HttpURLConnection c) throws IOException {
+		// Only the name=value part before the first ";" is sent back, so that later commands reuse
+		// the same globals. The cookie attributes are dropped.
+		final String cookie = c.getHeaderField("Set-Cookie");
+		assertNotNull(cookie);
+		return cookie.split(";")[0];
+	}
+
 	@Test
 	public void indexLinksOpen() throws IOException {
 		final String page = get("");
@@ -97,6 +113,13 @@
 		assertTrue(page.contains("X-Test = a&lt;b"));
 		assertTrue(page.contains("param x = 1"));
 		assertTrue(page.contains("param y = &lt;i&gt;"));
+		// Every header is listed on its own line, and "&" and ">" are escaped as well as "<". The
+		// parameters belong to this request only.
+		final String more = get("Headers.jtp?z=%26", "X-One", "1>0", "X-Two", "b&c");
+		assertTrue(more.contains("X-One = 1&gt;0"));
+		assertTrue(more.contains("X-Two = b&amp;c"));
+		assertTrue(more.contains("param z = &amp;"));
+		assertFalse(more.contains("param x"));
 	}
 
 	@Test
@@ -116,23 +139,48 @@
 	}
 
 	@Test
+	public void missingPagesNotFound() throws IOException {
+		// body insists on status 200, so the status is read directly here.
+		assertEquals(404, open("NoSuchPage.jtp", null).getResponseCode());
+		assertEquals(404, open("no_such_file.html", null).getResponseCode());
+	}
+
+	@Test
 	public void shellKeepsVariablesAndShowsErrors() throws IOException {
-		final HttpURLConnection first = open("LuanShell.jtp", "cmd=" + URLEncoder.encode("x = 6", "UTF-8"));
+		final HttpURLConnection first = post("LuanShell.jtp", "cmd", "x = 6");
 		body(first);
-		// The name=value part of the session cookie is sent back so that later commands reuse the
-		// same globals, in which x = 6 is still defined.
-		final String session = first.getHeaderField("Set-Cookie").split(";")[0];
+		// The session cookie is sent back, so x = 6 is still defined in later commands.
+		final String session = session(first);
 		// 6 * 7 = 42. The returned value is printed after the echoed command line.
-		assertTrue(body(open("LuanShell.jtp", "cmd=" + URLEncoder.encode("return x * 7", "UTF-8"), "Cookie", session)).contains("\r\n42\n"));
+		assertTrue(body(post("LuanShell.jtp", "cmd", "return x * 7", "Cookie", session)).contains("\r\n42\n"));
 		// The unbalanced parenthesis is a Lua compile error, and its message is printed in the
 		// page rather than failing the request.
-		assertTrue(body(open("LuanShell.jtp", "cmd=" + URLEncoder.encode("print(1", "UTF-8"), "Cookie", session)).contains("')' expected"));
+		assertTrue(body(post("LuanShell.jtp", "cmd", "print(1", "Cookie", session)).contains("')' expected"));
+		// The failed command leaves the session and its globals as they were.
+		assertTrue(body(post("LuanShell.jtp", "cmd", "return x * 7", "Cookie", session)).contains("\r\n42\n"));
+	}
+
+	@Test
+	public void shellSessionsKeepSeparateGlobals() throws IOException {
+		// Both requests come without a cookie, so each one starts its own session.
+		final HttpURLConnection first = post("LuanShell.jtp", "cmd", "x = 6");
+		body(first);
+		final HttpURLConnection second = post("LuanShell.jtp", "cmd", "x = 8");
+		body(second);
+		final String one = session(first);
+		final String two = session(second);
+		assertFalse(one.equals(two));
+		// Setting x in the second session does not change x in the first.
+		assertTrue(body(post("LuanShell.jtp", "cmd", "return x", "Cookie", one)).contains("\r\n6\n"));
+		assertTrue(body(post("LuanShell.jtp", "cmd", "return x", "Cookie", two)).contains("\r\n8\n"));
 	}
 
 	@Test
 	public void batchRunsPostedScript() throws IOException {
 		assertTrue(get("submit_luan.html").contains("<form method=\"POST\" action=\"LuanRun.jtp\">"));
 		// Each print ends in "\n". The script returns nothing, so no result line is added.
-		assertEquals("a\nb\n", body(open("LuanRun.jtp", "script=" + URLEncoder.encode("print('a')\nprint('b')", "UTF-8"))));
+		assertEquals("a\nb\n", body(post("LuanRun.jtp", "script", "print('a')\nprint('b')")));
+		// A script that neither prints nor returns anything gives an empty page.
+		assertEquals("", body(post("LuanRun.jtp", "script", "local y = 1")));
 	}
 }
